The notification bell's counter badge does not hold its own text. Every label gets a fixed circle a quarter of the icon's shorter side in radius. "99+" is wider than that circle in ordinary fonts, so the white text spills onto the icon and can run past the right edge of the bitmap, even though the comment says the "99+" form keeps it inside. The baseline is also a fixed guess rather than a measurement.

Make the badge grow to fit its label. It should stay a circle for short counts and always keep the text inside the red, vertically centred.

Today buildCounterDrawable draws the icon into a bitmap of its intrinsic size. For a positive count it then paints a red circle of radius min(width, height) / 4, centred at (width - radius, radius). The white text sits on top of that circle, centre-aligned at the same x, with text size radius * 1.4 and baseline radius * 1.5. Counts above 99 become "99+". The circle's size never depends on the label. The only thing that changes with the count is the string.

That is the flaw. For a 48 by 48 icon the circle is 24 wide and the text size is 16.8. In common fonts a digit is a bit more than half the text size wide, and so is the plus sign, so "99+" comes out well over 24 pixels. Centred at x = 36, it runs past the circle's left edge at 24 and past its right edge at 48. That right edge is also the bitmap's edge, so the end of the plus sign is clipped off. Two digits are close to the limit too. The code comment claims that the "99+" form "stays inside the badge", and the geometry does not back that up.

The vertical position has a smaller problem of the same kind. A baseline at radius * 1.5 comes from the comment's "roughly centres the digits in the circle". Where the digits really end up depends on the font's glyph heights, which the code never measures. A different typeface or a different text size moves the digits off centre.

The fix belongs to this class's own job of building the badge, so I am rewriting that drawing. The right edge stays anchored at the icon's right edge. The badge keeps the old height of 2 * radius, and its width becomes the larger of 2 * radius and the measured text width plus padding on both sides. I draw it with drawRoundRect, using the full radius for both corner radii. A square rectangle with those corners is exactly the old circle, and a wider one is a pill. That keeps the look unchanged for one-digit counts and lets the badge grow leftward only when it has to.

The geometry code suggests other ways to go. One is to keep the circle and shrink the text until it fits. With three glyphs in 24 pixels, though, "99+" would get small next to a single digit and hard to read on a phone. Another is a larger circle whenever the label is long. That hides more of the bell than needed and changes the badge height between counts, so the badge would jump in size as the count crosses ten or a hundred. A pill keeps the height and text size constant, and only its width follows the label.

For vertical centring I use getTextBounds on the label. The bounds it returns are relative to the baseline, so drawing at the badge's centreY minus bounds.exactCenterY() puts the middle of the inked glyphs on the middle of the badge, whatever the font. I keep Paint.Align.CENTER with the badge's centreX, so horizontal placement works as before. This needs imports of android.graphics.Rect and android.graphics.RectF. Both are platform classes from the same package the file already imports Canvas and Paint from.

The bitmap sets a hard limit: the badge cannot be wider than the icon. If text width plus padding comes out above width, I scale the text size by (width - 2 * padding) / textWidth and set the badge to the full width. Padding is 0.4 * radius, which is a tenth of the shorter side and so at most a tenth of the width. That means width - 2 * padding is always above zero, and the scale factor can never be zero or negative. Working through it, the branch should almost never run: with r = min / 4, "99+" at 1.4 r is about 2.4 r wide, plus 0.8 r of padding, which is under 4 r and so under the width. It only guards against unusually wide fonts. When the branch does run, textWidth is larger than width - 2 * padding, which is positive, so the division is safe.

The floor of 1 pixel on width and height, for drawables with no intrinsic size, still holds. Radius becomes 0.25, the badge is half a pixel tall and the text size is tiny. Nothing divides by zero or throws. The count of zero path is untouched: the if still tests count > 0, and when it is false the bitmap is only the icon.

To make the values readable I pull them into named private constants. The cap of 99 gets one, along with the 1.4 text scale and a new 0.4 padding scale. The label is built as BADGE_MAX_COUNT + "+", which still produces exactly "99+", so the text callers see is the same. The label and the drawing move into two private helpers, badgeText and drawBadge. buildCounterDrawable keeps its signature and its doc-comment contract, except that "red circle" becomes a badge that widens for longer labels. The main screen calls this method with a count and R.drawable.alarm and puts the result on a menu item, so that call compiles and behaves as before apart from the badge shape.

Here is one example under the new code, on a 48 by 48 icon with count 5. Radius is 12 and text size is 16.8. The text width of "5" plus 9.6 of padding is below 24, so badgeWidth is 24. The rect runs from 24 to 48 across and 0 to 24 down, which is exactly the old circle centred at (36, 12). The only difference is that the baseline is now measured rather than fixed at 18.

Now count 150 on the same icon. Under the current code the label is "99+", centred at 36 on a 24-wide circle, so its ends fall on the bell and off the bitmap. Under the new code the label is still "99+". badgeWidth is its measured width plus 9.6, somewhere in the high thirties for a typical font and below 48, so the pill spans from about x = 10 to x = 48. The text is centred at the pill's centre with the same 16.8 size, and all of it sits on red.

Nothing outside the badge changes. The preferences, intents, toasts, JSON parsing and the cache copy are not involved. The bitmap is still created at the icon's size with ARGB_8888 and wrapped in a BitmapDrawable with the context's resources.

A test should pin down three things. With count 0 the result must equal the plain icon, which the existing screen test does not check, since it asserts that its bell bitmap is not the same as the count 0 result. With a one-digit count on a square icon, the pixel at (width - radius, radius) must be red, and a pixel just left of width - 2 * radius must not be. With count 100 or more, a pixel to the left of the old circle's edge, at the badge's vertical centre, must be red, and the rightmost column must show no white at the badge's centre row. A further case with a very narrow icon would exercise the scale-down branch, asserting that no white pixel lies outside the red area.

@@ -15,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -36,6 +38,11 @@
 public class Commonhelper {
 
     private static final String PREFERENCES = "IMS";
+    // Badge labels stop at this count and show it with a "+" above it.
+    private static final int BADGE_MAX_COUNT = 99;
+    // Text size and side padding of the badge, as parts of its radius.
+    private static final float BADGE_TEXT_SCALE = 1.4f;
+    private static final float BADGE_PADDING_SCALE = 0.4f;
     private Context context;
 
     public Commonhelper(Context context) {
@@ -83,8 +90,9 @@
     }
 
     /**
-     * The drawable with the count drawn on it in a red circle at its top right corner. A count of
-     * zero leaves the drawable as it is.
+     * The drawable with the count drawn on it in a red badge at its top right corner. A count of
+     * zero leaves the drawable as it is. A short label gets a circle; a longer one stretches the
+     * badge to the left into a pill so that every character stays inside the red.
      */
     public Drawable buildCounterDrawable(int count, int drawableId) {
         Drawable icon = context.getResources().getDrawable(drawableId);
@@ -97,19 +105,51 @@
         icon.setBounds(0, 0, width, height);
         icon.draw(canvas);
         if (count > 0) {
-            // For a 48 by 48 icon this gives radius 12, a circle centred at (36, 12), text size
-            // 16.8 and a baseline at 18, which roughly centres the digits in the circle.
-            float radius = Math.min(width, height) / 4f;
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.RED);
-            canvas.drawCircle(width - radius, radius, radius, paint);
-            paint.setColor(Color.WHITE);
-            paint.setTextSize(radius * 1.4f);
-            paint.setTextAlign(Paint.Align.CENTER);
-            // Counts above 99 show "99+" so the text stays inside the badge.
-            canvas.drawText(count > 99 ? "99+" : String.valueOf(count), width - radius, radius * 1.5f, paint);
+            drawBadge(canvas, badgeText(count), width, height);
         }
         return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    // The label for a count: the count itself, or "99+" for counts above BADGE_MAX_COUNT.
+    private String badgeText(int count) {
+        return count > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(count);
+    }
+
+    /**
+     * Draws the label in a red badge whose top right corner is the icon's top right corner. The
+     * badge is half as tall as the icon's shorter side. It is a circle when the label fits in it
+     * and otherwise widens to the left, up to the icon's full width; past that the text is
+     * scaled down so that it still stays inside the red.
+     */
+    private void drawBadge(Canvas canvas, String text, int width, int height) {
+        // For a 48 by 48 icon this gives radius 12, text size 16.8 and padding 4.8 on each side.
+        float radius = Math.min(width, height) / 4f;
+        float padding = radius * BADGE_PADDING_SCALE;
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(radius * BADGE_TEXT_SCALE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        float textWidth = textPaint.measureText(text);
+        float badgeWidth = Math.max(radius * 2, textWidth + padding * 2);
+        if (badgeWidth > width) {
+            // Padding is at most a tenth of the width, so the room left for the text is always
+            // above zero and textWidth is larger than it here.
+            textPaint.setTextSize(textPaint.getTextSize() * (width - padding * 2) / textWidth);
+            badgeWidth = width;
+        }
+
+        RectF badge = new RectF(width - badgeWidth, 0, width, radius * 2);
+        Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgePaint.setColor(Color.RED);
+        // Corners of the full radius make a square badge a circle and a wider one a pill.
+        canvas.drawRoundRect(badge, radius, radius, badgePaint);
+
+        // The bounds are measured from the baseline, so moving by their centre puts the drawn
+        // glyphs in the middle of the badge whatever the font.
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        canvas.drawText(text, badge.centerX(), badge.centerY() - bounds.exactCenterY(), textPaint);
     }
 
     // Copies the picked content into a file of the app's cache, for upload; null when it can't
